The comment helper in the article tests reports a fixed "OK" result to the article, whatever the comment screen actually answered. Its toast check also accepts a toast from an earlier send. The tests should follow what the app really reports for each comment.

`send` fills in the comment text, clicks submit and waits until the comment screen finishes. It then checks `ShadowToast.showedToast(toast)` and calls `receiveResult` with `Activity.RESULT_OK` hard-coded, plus the screen's result intent. This has two weaknesses. First, `showedToast` looks at every toast recorded since the test began, not only at the one for this submission. In the subject-list test the second `send` expects "回复成功". That check passes on the toast left over from the first comment even if the second submission showed something else. Second, a refused comment still hands RESULT_OK to the article. So the "回复失败" case in the refused-comment test exercises the article with a result code the comment screen may never set. It cannot show how the article treats the answer the app really gives.

The login step in the same file already shows the right pattern. It passes `shadowOf(loginScreen).getResultCode()` and the login screen's result intent back, so the article learns of the login the way the app reports it. I apply the same idea to the comment screen and pass `shadowOf(comment).getResultCode()`. For the toast I call `ShadowToast.reset()` just before the submit click. Then `showedToast` can only match a toast raised by this submission. I prefer this to comparing only the latest toast, because the screen might show more than one toast while it finishes. Resetting keeps the existing `showedToast` check and gives it a fresh window.

Here is an example. In the subject-list test the first send records "回复成功". Under the present lines, a second send whose server answer was "回复失败" would still pass the toast assertion. Under the new lines the record is empty before the click, so only a "回复成功" raised by that click satisfies it. In the refused-comment test, the article now receives whatever code the comment screen set. That is probably RESULT_CANCELED if the screen never calls setResult. The list must still hold 1 + 4 rows.

The reset sits after any earlier `Host.toast` checks in each test, so those checks are unaffected. The file's header comment about `send` handing a result back should now say that the screen's own result is used. The `Activity` import goes unused, and that is harmless.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article screen against the stub portal started before each
  * test. The article intent carries the id, linkid and replies extras. open builds the screen and
  * waits until its comment list has an adapter or the screen is finishing. commentScreen and send
- * take a comment through the comment screen and hand its result back to the article. Host.Scripts
+ * take a comment through the comment screen and hand the screen's own result code and intent back
+ * to the article, checking only the toast raised by that submission. Host.Scripts
  * is installed as a shadow, and its loaded list is compared with the template URL and script
  * calls. Values written through session() decide whether commenting asks for login first.
  */
@@ -257,12 +258,18 @@
 	private static void send(NewsContentActivity article, NewsRepliesInfoActivity comment, String text,
 			String toast) throws Exception {
 		((EditText) comment.findViewById(R.id.replies_editText)).setText(text);
+		// Toasts from earlier steps are forgotten, so a toast left over from a previous send cannot
+		// stand in for this one.
+		ShadowToast.reset();
 		comment.findViewById(R.id.submitButton).performClick();
 		// The comment screen finishes once the server has answered, and only then is its toast
 		// checked.
 		Host.until(comment::isFinishing);
 		assertTrue(ShadowToast.showedToast(toast));
-		shadowOf(article).receiveResult(comment.getIntent(), Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+		// The screen's own result code and intent are passed back, as for the login screen, so a
+		// refused comment reaches the article the way the app reports it.
+		shadowOf(article).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(),
+				shadowOf(comment).getResultIntent());
 	}
 
 	private static ListView list(NewsContentActivity article) {
